Restarting a race does not give the player a clean attempt. Tasks completed before the restart still show as done in this race's pause panel and still count on the finish screen. The player's last ranking also carries over. If the finish screen was already up, it stays in the root view and the race overlay does not come back.

The pause panel has a second fault. A task row greyed out as "done in an earlier session" stays grey, with its cup hidden, even after the task is completed again in this race.

A restart should start from a clean slate, and every pause should show each row correctly.

Today `restart` does five things. It calls `mNormalRaceLayout.restart()`, zeroes the group, speed and time displays, and calls `clearAllDiolags`. It leaves the per-attempt record alone. `mSuccessfulTaskId` keeps whatever ids the abandoned attempt wrote into it. `mRanking` keeps the last ranking reported for car -1.

Both values feed the player-facing screens later. `returnTaskState` scans `mSuccessfulTaskId` before it consults the saved task state. `addFinishLayout2RootLayout` hands `mRanking` and the same array to the finish screen. So a stale array means the pause panel and the finish screen credit tasks the player did not complete in the run they are actually playing.

Here is a concrete case. The player completes task 2 and the array becomes {2,0,0}. They press the again button and `restart` runs. On the next pause, task 2 still returns 1 and shows the "completed this race" row, even though nothing has been done yet. With the array zeroed on restart, the array is {0,0,0}. Task 2 then returns 2 if the saved state marks it done and 0 if not, which is what a fresh attempt should show.

I reset the array with `Arrays.fill` instead of allocating a new one. `mSuccessfulTaskId` is public, and whatever code writes completed ids into it may hold the reference. Zeroing in place keeps that reference valid. It also matches the constructor's promise that the three slots start at zero, which never collides with task ids 1 to 3. `mRanking` goes back to 0, its initial value, and the doc comment on that field says so.

I deliberately leave `mGoldNum` alone. Restart already dereferences the normal layout first, so a gold race never gets past that call. Resetting gold state there would be dead code.

The second restart problem concerns the finish screen. `showFinishNormal` calls `clear2DView`, which empties the root view and so detaches the overlay. It then calls `clearAllDiolags`, which drops the old finish reference, and finally adds the new finish screen.

If `restart` runs after that, its own `clearAllDiolags` only nulls `mFinishLayout` without removing the view. The comment on `clearAllDiolags` says as much. The finish screen therefore stays in the root and the overlay is never re-added. On top of that, `showPauseDialog`'s guard is lifted, because `mFinishLayout` is now null, while the finish screen is still on screen.

I give restart a step that does three things when a finish screen exists. It takes that screen out of `mRootView`, clears the field, and re-adds `mGameView_2d` if it has no parent.

I considered reusing the public `clearFinishView`. It only removes the view and keeps the reference, so it would still need the clearing and the reattachment on top. A single private step that does all three is clearer.

The parent check matters. If the finish screen is up, the overlay was detached by `clear2DView`, so it must go back. If `clearFinishView` was already called, removing the view again is harmless, and the overlay still needs to return. In a mid-race restart there is no finish screen, so the step returns at once and never touches an overlay that is already attached. That avoids the double-`addView` failure that `show` warns about.

I place this step after `mNormalRaceLayout.restart()`, not before it. A gold race therefore still fails at the same call it fails at today, without first having its root view rearranged.

There is one edge I cannot fully close. `clear2DView` empties the whole root, and only the overlay is put back. If anything else normally lives in `view_2d`, it would still be missing after a restart from the finish screen. That probably does not apply, but it still has to be checked against the layout.

The pause-panel styling is the other half. `updateTaskDate` styles a row by state. States 0 and 1 set the background, the sign and the cup image. State 2 greys the text and hides the cup group.

Nothing ever undoes state 2, and the dialog view built once by `builder` is reused for every pause. A row can move from 2 to 1 within one race: the task was saved as done earlier and is then completed again, and `returnTaskState` checks this race's array first. Today such a row shows the "completed this race" background and sign, but keeps grey text and a hidden cup. After the change, states 0 and 1 also restore the row's original text colour and cup-group visibility.

I cannot know the layout's default colour or visibility in advance. So the first time each row is styled, I record its `ColorStateList` and the cup group's visibility. That always happens before any state could grey or hide them, because only this method changes those two properties.

State 2 keeps its current behaviour exactly. It greys the text and hides the cup group, and leaves the background and sign as they were. I do not invent a background for it.

To give `updateTaskDate` a row index, I replace the three-way switch in `updateTask` with a table of the six view ids per row, indexed by task id minus one. The switch existed only to pick ids. A table keeps the three rows uniform and lets the same index select the saved defaults. The old default branch could never be reached with the loop running from 1 to 3, so it disappears with the switch. The unused `img5Num` lookup stays as it was.

Test coverage should pin several behaviours. With the array {2,0,0}, after `restart` the array is {0,0,0}, `getRanking` is 0, and the next pause shows task 2 according to the saved state only. After `showFinish` on a single-player normal race, `restart` leaves the root without the finish view and with the overlay attached exactly once. A mid-race `restart` does not add the overlay a second time. On a row that shows state 2 and then state 1, the text colour equals the one recorded on first styling and the cup group is visible again.

Nothing changes for callers outside these paths. The update and show methods keep their results and exceptions, and restart on a gold race still throws at the same point.

@@ -6,12 +6,14 @@
  * pause dialog whose buttons post messages to the main thread handler, and the finish screen that
  * replaces the overlay inside the root view. Callers must create the instance before getInstance,
  * call show to attach the overlay, and call release to drop the shared instance and detach its
- * views.
+ * views. A restart removes any finish screen, puts the overlay back and forgets the tasks and
+ * ranking of the abandoned attempt.
  */
 package com.belletra.jsbc.view2d.game;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.belletra.jsbc.view2d.util.Util;
 import com.belletra.thirdparty.report.Report;
 
+import java.util.Arrays;
+
 public class GameViewManager {
 
 	public CustomAnimation mCustomAnimation;
@@ -57,12 +61,13 @@
 	private RaceInfo mRaceInfo;
 	/**
 	 * Player's latest ranking. updateRanking changes it only when the car index is -1, and the
-	 * normal finish screen receives it.
+	 * normal finish screen receives it. restart sets it back to 0.
 	 */
 	private int mRanking;
 	/**
 	 * Non-null once a finish screen has been built. While it is set, showPauseDialog will not open
-	 * the pause dialog.
+	 * the pause dialog. restart removes that screen from the root view and sets the field back to
+	 * null.
 	 */
 	private View mFinishLayout;
 	// 2D布局
@@ -99,8 +104,34 @@
 	private int mTotalGroup;
 	/**
 	 * 本次比赛完成的任务id
+	 * 
+	 * restart zeroes every slot in place, so tasks completed in an abandoned attempt no longer
+	 * count and any holder of this array keeps a valid reference.
 	 */
 	public int[] mSuccessfulTaskId;
+
+	/**
+	 * View ids of the three pause-dialog task rows, indexed by task id minus one. Each row lists,
+	 * in order, the background, text, sign, cup, cup number and cup group.
+	 */
+	private static final int[][] TASK_ROW_VIEW_IDS = {
+			{ R.id.pause_bg1, R.id.task1_pause_txt, R.id.task_pause_successed_1,
+					R.id.pause_task1_cup, R.id.pause_task_num_1,
+					R.id.pause_task1_cup_layout },
+			{ R.id.pause_bg2, R.id.task2_pause_txt, R.id.task_pause_successed_2,
+					R.id.pause_task2_cup, R.id.pause_task_num_2,
+					R.id.pause_task2_cup_layout },
+			{ R.id.pause_bg3, R.id.task3_pause_txt, R.id.task_pause_successed_3,
+					R.id.pause_task3_cup, R.id.pause_task_num_3,
+					R.id.pause_task3_cup_layout } };
+
+	/**
+	 * Text colour and cup-group visibility of each task row as the layout first had them, recorded
+	 * the first time the row is styled. States 0 and 1 restore them after state 2 changed them.
+	 */
+	private ColorStateList[] mTaskTextDefaultColors = new ColorStateList[3];
+	private int[] mTaskCupDefaultVisibility = new int[3];
+	private boolean[] mTaskRowDefaultsSaved = new boolean[3];
 
 	/**
 	 * Race name read from the report helper at construction. The again and exit buttons report a
@@ -230,8 +261,11 @@
 	public void restart() {
 		Log.i("test", "GameViewManager。restart");
 		// Calls the normal layout directly, so restart applies only to races that created it. It
-		// then zeroes the group, speed and time displays and closes any pause dialog.
+		// then brings the overlay back if a finish screen replaced it, clears the per-attempt
+		// record, zeroes the group, speed and time displays and closes any pause dialog.
 		mNormalRaceLayout.restart();
+		restoreOverlayAfterFinish();
+		resetAttemptState();
 		// Group 0 triggers the last-lap notice only when the total group count is also 0.
 		updateCurrentGroup(0);
 		Handler2D.updateSpeed(0);
@@ -592,6 +626,30 @@
 	}
 
 	/**
+	 * Takes the finish screen out of the root view and clears its reference, then puts the overlay
+	 * back if clear2DView had detached it. Does nothing when no finish screen exists, so a restart
+	 * during the race leaves the attached overlay alone.
+	 */
+	private void restoreOverlayAfterFinish() {
+		if (mFinishLayout == null)
+			return;
+		mRootView.removeView(mFinishLayout);
+		mFinishLayout = null;
+		if (mGameView_2d.getParent() == null) {
+			mRootView.addView(mGameView_2d);
+		}
+	}
+
+	/**
+	 * Forgets what the abandoned attempt achieved: the tasks it completed and the ranking it
+	 * reached. The task array is zeroed in place rather than replaced.
+	 */
+	private void resetAttemptState() {
+		Arrays.fill(mSuccessfulTaskId, 0);
+		mRanking = 0;
+	}
+
+	/**
 	 * Drops the finish-screen reference but does not remove that view from the root. Removing it
 	 * is left to clear2DView or clearFinishView, which must run before this if they need the
 	 * reference.
@@ -804,72 +862,51 @@
 
 		View view = builder.getView();
 
-		// Task ids 1 to 3 map to the three pause-dialog rows. Each row's six views are found by id
-		// and styled by that task's state, so the default branch cannot be reached with this
-		// loop's range.
+		// Task ids 1 to 3 map to the three pause-dialog rows, whose view ids sit in
+		// TASK_ROW_VIEW_IDS at index id minus one. Each row's six views are found by id and styled
+		// by that task's state.
 		for (int i = 1; i <= 3; i++) {
 			int state = returnTaskState(i);
-			View viewBg;
-			TextView textTxt;
-			View viewSign;
-			View img5Cup;
-			TextView img5Num;
-			ViewGroup layoutcup;
-			// 使用switch语句分别对6个控件变量赋值
-			switch (i) {
-			case 1:
-				viewBg = view.findViewById(R.id.pause_bg1);
-				textTxt = (TextView) view.findViewById(R.id.task1_pause_txt);
-				viewSign = view.findViewById(R.id.task_pause_successed_1);
-				img5Cup = view.findViewById(R.id.pause_task1_cup);
-				img5Num = (TextView) view.findViewById(R.id.pause_task_num_1);
-				layoutcup = (ViewGroup) view
-						.findViewById(R.id.pause_task1_cup_layout);
-				break;
-			case 2:
-				viewBg = view.findViewById(R.id.pause_bg2);
-				textTxt = (TextView) view.findViewById(R.id.task2_pause_txt);
-				viewSign = view.findViewById(R.id.task_pause_successed_2);
-				img5Cup = view.findViewById(R.id.pause_task2_cup);
-				img5Num = (TextView) view.findViewById(R.id.pause_task_num_2);
-				layoutcup = (ViewGroup) view
-						.findViewById(R.id.pause_task2_cup_layout);
-				break;
-			case 3:
-				viewBg = view.findViewById(R.id.pause_bg3);
-				textTxt = (TextView) view.findViewById(R.id.task3_pause_txt);
-				viewSign = view.findViewById(R.id.task_pause_successed_3);
-				img5Cup = view.findViewById(R.id.pause_task3_cup);
-				img5Num = (TextView) view.findViewById(R.id.pause_task_num_3);
-				layoutcup = (ViewGroup) view
-						.findViewById(R.id.pause_task3_cup_layout);
-				break;
-			default:
-				throw new RuntimeException("this is error! taskState=" + state);
-			}
+			int row = i - 1;
+			int[] ids = TASK_ROW_VIEW_IDS[row];
+			View viewBg = view.findViewById(ids[0]);
+			TextView textTxt = (TextView) view.findViewById(ids[1]);
+			View viewSign = view.findViewById(ids[2]);
+			View img5Cup = view.findViewById(ids[3]);
+			TextView img5Num = (TextView) view.findViewById(ids[4]);
+			ViewGroup layoutcup = (ViewGroup) view.findViewById(ids[5]);
 			// 根据实际情况来更新当前任务的UI条目
-			updateTaskDate(viewBg, textTxt, viewSign, img5Cup, img5Num,
+			updateTaskDate(row, viewBg, textTxt, viewSign, img5Cup, img5Num,
 					layoutcup, state);
 		}
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void updateTaskDate(View view, TextView textview, View viewSign,
+	private void updateTaskDate(int row, View view, TextView textview, View viewSign,
 			View img5Cup, TextView img5Num, ViewGroup layoutcup, int state) {
-		// States 0 and 1 set the row background, sign and cup image. State 2 only greys the text
-		// and hides the cup group, leaving the other views as they were. Any other state throws.
+		// The row's text colour and cup-group visibility are recorded the first time the row is
+		// styled, before state 2 can change them, because the dialog view is reused for every
+		// pause of the race.
+		if (!mTaskRowDefaultsSaved[row]) {
+			mTaskTextDefaultColors[row] = textview.getTextColors();
+			mTaskCupDefaultVisibility[row] = layoutcup.getVisibility();
+			mTaskRowDefaultsSaved[row] = true;
+		}
+		// States 0 and 1 set the row background, sign and cup image, and restore the text colour
+		// and cup group that an earlier state 2 may have changed. State 2 only greys the text and
+		// hides the cup group, leaving the other views as they were. Any other state throws.
 		switch (state) {
 		case 0:
 			view.setBackgroundResource(R.drawable.finish_center_line_bg2);
 			viewSign.setBackgroundResource(R.drawable.img5_wwc);
 			img5Cup.setBackgroundResource(R.drawable.imgcup);
-
+			restoreTaskRowDefaults(row, textview, layoutcup);
 			break;
 		case 1:
 			view.setBackgroundResource(R.drawable.finish_center_line_bg1);
 			viewSign.setBackgroundResource(R.drawable.img5_ywc);
 			img5Cup.setBackgroundResource(R.drawable.imgcup);
-
+			restoreTaskRowDefaults(row, textview, layoutcup);
 			break;
 		case 2:
 			textview.setTextColor(textview.getResources().getColor(
@@ -880,6 +917,16 @@
 		default:
 			throw new RuntimeException("this is error! taskState=" + state);
 		}
+	}
+
+	/**
+	 * Puts back the text colour and cup-group visibility recorded for the row, undoing what state
+	 * 2 does when the same task later shows as completed in this race or not completed.
+	 */
+	private void restoreTaskRowDefaults(int row, TextView textview,
+			ViewGroup layoutcup) {
+		textview.setTextColor(mTaskTextDefaultColors[row]);
+		layoutcup.setVisibility(mTaskCupDefaultVisibility[row]);
 	}
 	
 	/**
